On the follow-up question screen, only one attachment is sent even when the user has added several, and nothing tells them the rest are left out. Before anything is sent in that case, say which attachment will go and let the user continue or back out.

submitData picks a single attachment in a fixed order: the first image, else the video path, else the audio path. Its own comment says index 0 is taken even if several images are picked. The choice is deliberate, but it is silent. Someone who adds three images and submits has only the first one sent, and nothing in this method tells them so.

Sending every attachment would mean changing how the question is submitted, and what the server accepts for a follow-up is not something I can settle from here. So I keep the one-attachment rule and make it visible. A toast would be shorter, but it would appear while the submission is already on its way, too late to swap the image. A dialog with continue and cancel leaves the decision with the user. The existing selection code moves unchanged into a private method, which submitData calls either directly or from the continue button.

The count is the number of images plus one each for a non-empty video path and a non-empty audio path, matching the rule that an empty path is absent. With three images and no video or audio, the present code goes straight on with image 0; the new code counts 3 and asks first, naming the first image. With no images but both a video and an audio path, the count is 2 and the message names the video, because video comes before audio in the order. One image alone gives 1 and is submitted without a question, and a text-only submission gives 0 and also goes straight through.

Cancel only closes the dialog, so nothing is sent. If the parent screen disables its submit control or shows progress before calling submitData, cancelling would leave that state behind, which still has to be checked. A test should pin down that counts of 0 and 1 show no dialog, that 2 or more submits nothing until continue is pressed, and that the attachment named is the one actually uploaded.

@@ -9,6 +9,7 @@
 package com.telnevan.gaojijiao.fragment.qa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,12 +96,31 @@
     }
 
     /**
+     * Asks for confirmation first when more than one attachment was added, since only one of them
+     * is sent. Cancelling sends nothing.
+     */
+    @Override
+    protected void submitData(String text) {
+        int count = imagesAdapter.getDatas().size() + (TextUtils.isEmpty(videoPath) ? 0 : 1) + (TextUtils.isEmpty(audioPath) ? 0 : 1);
+        if (count > 1) {
+            // Without images, a count above one means both video and audio, and the video wins.
+            String chosen = imagesAdapter.getDatas().size() > 0 ? "第一张图片" : "视频";
+            new AlertDialog.Builder(getContext())
+                    .setMessage("追加提问只能提交一个附件，本次仅提交" + chosen + "，是否继续？")
+                    .setPositiveButton("继续", (dialog, which) -> submitWithOneAccessory(text))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            submitWithOneAccessory(text);
+        }
+    }
+
+    /**
      * Only one attachment is uploaded, chosen in a fixed order: the first image (index 0, even if
      * several are picked), else the video path, else the audio path. An empty path string counts
      * as absent.
      */
-    @Override
-    protected void submitData(String text) {
+    private void submitWithOneAccessory(String text) {
         String path;
         if (imagesAdapter.getDatas().size() > 0) {
             path = imagesAdapter.getItemData(0);
